Closing the update-settings notification screen should be one reliable transition. At present the system back button gets no handling on this screen, so it skips the fade-out that every button goes through. The buttons also stay live during the fade, so tapping cancel and then reconnect still connects the VPN. If the app goes to the background mid-fade, the final pop can crash.

Back should fade out like the buttons do, and only the first request to close should count. A close interrupted by backgrounding should complete when the user returns to the same screen.

The screen promises that it fades out before it pops itself off the back stack, but the present code keeps that promise only for button clicks. Each button ends in `closeFragment`, which calls `hideBlur` with a completion, and that completion calls `popBackStack` after the 300 ms fade. Nothing in the fragment records that a close is under way. Three weaknesses follow from this: back does not use the fade, a second request is treated like a first, and a fade that ends at a bad moment has no way to finish later.

The back button is the simplest of the three. The fragment registers nothing with the activity's `onBackPressedDispatcher`, so a back press is handled elsewhere, most likely by the fragment manager popping the entry at once. I want back to call `closeFragment`, so I add an `OnBackPressedCallback` that does only that. The class comes from `androidx.activity`, which the fragment library builds on, so a single import is enough.

I register the callback in `onResume` and remove it in `onPause`, instead of registering it once when the view is created. The dispatcher gives the press to the most recently added enabled callback. Registering on each resume puts this one behind none of those added earlier, even after the activity has been stopped and started again. The callback also stays enabled during the fade. A second back press therefore reaches `closeFragment` and is ignored there, where disabling the callback would let the press fall through and pop the screen early.

For repeated requests, consider a user who taps cancel and then taps reconnect 150 ms later. Today the reconnect listener looks only at `activity`. With a `MainActivity` as host it calls `connectVpn()` and then starts `closeFragment` a second time, so a user who has just dismissed the screen gets a VPN connection. With the new lines, `closeState` is already `CLOSING` at 150 ms, so the listener returns before it reads the activity. The first fade carries on and pops the screen. If reconnect is the first tap, `closeState` is `OPEN` and the order stays as it is: connect first, then close.

The crash comes from the completion. Suppose the user taps a button and leaves the app 100 ms later, and the activity stops before the fade ends. The completion then checks `isAdded`, `activity != null` and `isFinishing`. The fragment is still added, the activity exists and it is not finishing, so all three checks pass and `popBackStack` is called. The fragment manager throws an `IllegalStateException` when it is asked to pop after its state has been saved. Reconnect may make this more likely, because `connectVpn` probably brings up a system consent screen in some cases, though I would still have to check that.

The fix is to test `isStateSaved` before popping. Returning silently there would avoid the exception but leave the user on a screen whose buttons no longer respond. The new `popFromBackStack` therefore sets `closeState` to `POP_DEFERRED`, and `onResume` calls it again when it finds that value. In the example above, the fade ends in the background, `isStateSaved` is true and nothing is popped. On return, `isStateSaved` is false and the pop goes through. Removing the fragment in a transaction with `commitAllowingStateLoss` would also avoid the exception, but it permits a removal that the saved state does not know about, so a restored activity could bring the screen back after the user had seen it close.

I use one enum with three values instead of two booleans, because the fragment is only ever in one of these phases and `onResume` has to treat each differently. `OPEN` runs `showBlur` as today. `CLOSING` does nothing, because either the fade is still running or the pop has already been requested. `popFromBackStack` sets `CLOSING` again before it pops, so a further resume cannot request a second pop and take an unrelated entry off the stack.

The view's lifetime needs care as well. A fade can still be running in `onDestroyView`, for example when another fragment replaces this one. Its completion would then act for a view that is gone, and could pop whatever is on top of the stack. I cancel the animation there, but I clear its listener first, because cancelling also reports the end of the animation and would run the completion. `closeState` goes back to `OPEN` at the same point, so an instance that later gets a new view has working buttons.

One limit remains. `closeState` lives in memory, so if the activity is destroyed and recreated in mid-fade, the restored fragment starts as `OPEN` and the user has to close it again. I accept that, because the screen is still usable. Callers need no change: `SettingsBririRaFragment` creates the fragment with its empty constructor and refers to it by a string tag, and neither is affected.

Tests should check that back leaves the fragment in place until the fade ends and then pops one entry. Cancel followed by reconnect during the fade must never reach `connectVpn`, and two quick taps on reconnect must reach it once. Another test should stop the activity in mid-fade, let the fade end, expect no exception, and then resume and expect the screen to be gone. The last should destroy the view in mid-fade and confirm that nothing is popped.

@@ -1,7 +1,9 @@
 /*
- * Shows a notification screen over a blur view that fades in on each resume and fades out before
- * the fragment pops itself off the back stack. Every button closes the screen through that
- * fade-out, and reconnect first asks a hosting MainActivity to connect the VPN. The binding exists
+ * Shows a notification screen over a blur view that fades in on resume and fades out before the
+ * fragment pops itself off the back stack. Every button and the system back button close the
+ * screen through that fade-out, and reconnect first asks a hosting MainActivity to connect the
+ * VPN. Only the first request to close counts. If the fade ends while the fragment state is saved,
+ * the pop waits for the next resume. The binding exists
  * only between onCreateView and onDestroyView, so helpers null-check it and do nothing once the
  * view is gone.
  */
@@ -13,12 +15,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evroria.vpn.MainActivity
 import com.evroria.vpn.databinding.FragmentUpdateSettingsNotificationBinding
 
 class UpdateSettingsNotificationFragment : Fragment() {
+    // CLOSING lasts from the first close request on; POP_DEFERRED means that the fade is over but
+    // the pop has to wait for the next resume.
+    private enum class CloseState { OPEN, CLOSING, POP_DEFERRED }
+
     private var binding: FragmentUpdateSettingsNotificationBinding? = null
+    private var closeState = CloseState.OPEN
+
+    // Stays enabled during the fade, so that a second back press cannot pop the screen early.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFragment()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUpdateSettingsNotificationBinding.inflate(inflater, container,false)
@@ -33,11 +48,26 @@
 
     override fun onResume() {
         super.onResume()
-        showBlur()
+        // Added on each resume, so that it takes precedence over callbacks registered earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+        when (closeState) {
+            CloseState.OPEN -> showBlur()
+            CloseState.POP_DEFERRED -> popFromBackStack()
+            CloseState.CLOSING -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backCallback.remove()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is cleared first, because cancel also ends the fade and would run its
+        // completion.
+        binding?.blurView?.animate()?.setListener(null)?.cancel()
+        closeState = CloseState.OPEN
         binding = null
     }
 
@@ -73,6 +103,8 @@
             closeFragment()
         }
         binding?.reconnectButton?.setOnClickListener {
+            // The screen may already be fading out after another button; do not connect then.
+            if (closeState != CloseState.OPEN) return@setOnClickListener
             val parentActivity = activity
             if (parentActivity is MainActivity) {
                 parentActivity.connectVpn()
@@ -84,13 +116,24 @@
         }
     }
 
-    private fun closeFragment()  {
-        hideBlur {
-            // This runs 300 ms after the click, when the fragment may be detached or its activity
-            // finishing; the checks keep requireActivity from throwing.
-            if (isAdded && activity != null && !requireActivity().isFinishing) {
-                parentFragmentManager.popBackStack()
-            }
+    private fun closeFragment() {
+        // Only the first request starts the fade; later clicks and back presses are ignored.
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.CLOSING
+        hideBlur { popFromBackStack() }
+    }
+
+    private fun popFromBackStack() {
+        // popBackStack throws once the state has been saved, so the pop then waits for onResume.
+        if (isStateSaved) {
+            closeState = CloseState.POP_DEFERRED
+            return
+        }
+        closeState = CloseState.CLOSING
+        // This runs after the fade or on a later resume, when the fragment may be detached or its
+        // activity finishing; the checks keep requireActivity from throwing.
+        if (isAdded && activity != null && !requireActivity().isFinishing) {
+            parentFragmentManager.popBackStack()
         }
     }
 }
